Freezing a player currently locks their view as well as their position. Every head turn fires a move event, and the handler sends the player straight back to the previous location with the old yaw and pitch, so the camera snaps back. The freeze message is also sent on every blocked event, which floods the frozen player's chat several times a second while they hold a key.

A frozen player should be able to look around freely while still being unable to change position. The freeze notice should repeat only occasionally, not on every blocked move. Staff usually talk to a frozen player during a check, and the flood pushes those messages out of view.

Today onMoveFreeze does one thing for any player whose name is in the freeze list: it calls event.setTo(event.getFrom()) and then sends the configured Messages_Freeze.Message text. The comment above it already admits the two side effects. Rotating the head fires PlayerMoveEvent just as walking does, so a pure head turn gets reset to the old location, old yaw and pitch included. And because the message is sent on each event, holding W or moving the mouse produces a stream of identical chat lines.

The cause of the first problem is that the handler does not tell a position change from a rotation change. The fix is to compare the x, y and z of getFrom() and getTo(). If they are equal, the event is only a look, and the handler returns without touching it. If they differ, the player is still put back at the old position. The new location is built from a clone of from, with the yaw and pitch of to copied onto it, so the view the player just chose is kept. Cloning from also keeps the world, so the reset still stays within the current world.

I compare exact coordinates rather than block coordinates on purpose. Comparing getBlockX and the like would let a frozen player shuffle around inside their block, which is still movement and defeats the point of the freeze. Rotation-only events carry unchanged coordinates, so exact equality separates the two cases cleanly. I also treat a null to as nothing to block. It is probably never null for a real move, but the comparison would otherwise throw.

For the chat flood, I throttle rather than drop the message entirely. The frozen player still needs to learn why they cannot move. A map from name to the time of the last notice, checked against a fixed interval of 3000 ms, limits the notice to one every three seconds. The map is keyed by getName() because the freeze list itself stores names, so both collections agree on what identifies a player. I use System.currentTimeMillis, which is all the resolution a chat cooldown needs.

The map needs housekeeping in two places. When /freeze unfreezes someone, their entry should go. Otherwise a player frozen again within three seconds would not see the notice on their first blocked step. When a player quits, their entry should also go, so a still-frozen player who rejoins gets the notice on their first attempt to move instead of possibly inheriting an old timestamp. Removing entries there also keeps the map from growing across sessions. The freeze list itself is untouched on quit, as the existing comment in onPlayerLeave describes, so a rejoining player stays frozen as before.

A few imports are needed: HashMap from java.util and Location from org.bukkit. Both come from libraries the class already uses. The old comment in onMoveFreeze becomes false and must be replaced with one that describes the new behaviour. No config key, message text, permission or command changes. The place, break and damage handlers are not involved.

Here are two examples. First, a frozen player stands still and turns their head. Today the event is reset to from, the camera snaps back, and Messages_Freeze.Message is sent once per event. With the new lines, from and to have equal x, y and z, the handler returns early, the view turns normally, and nothing is sent. Second, a frozen player holds forward for one second, which produces roughly twenty move events. Today they are pushed back twenty times and get twenty copies of the message. With the new lines they are pushed back each time, but only the first event sends the message. The next one can go out three seconds later.

Jumping and falling still count as position changes because y differs, so a player frozen mid-air keeps being held where they were, the same as now. A player frozen while moving who only looks around afterwards is never reset, which is the intended relief. A player who is unfrozen is not in the freeze list, so their events skip the whole block and the map is never consulted.

A test should cover four things. A move event with identical coordinates but a different yaw is left unmodified for a frozen player. A move with a changed x is reset to the old coordinates while carrying the new yaw and pitch. Two blocked moves within 3000 ms produce one message, and a third after the interval produces another. After /freeze toggles a player off and on again, the first blocked move sends the notice immediately.

@@ -8,9 +8,11 @@
 package priritor.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -92,9 +94,22 @@
 	 */
 	ArrayList<String> freeze = new ArrayList<String>();
 	
+	/**
+	 * Minimum time in milliseconds between two freeze notices sent to the same frozen player.
+	 */
+	private static final long FREEZE_NOTICE_INTERVAL = 3000L;
+	
+	/**
+	 * Time of the last freeze notice per frozen player, keyed by the same names as the freeze list.
+	 */
+	HashMap<String, Long> freezeNotice = new HashMap<String, Long>();
+	
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
+		// Forget the last notice time so a frozen player who rejoins is told at once on their first
+		// attempt to move.
+		freezeNotice.remove(player.getName());
 		// Quitting does not remove the name, so a player who rejoins under the same name is still
 		// frozen.
 		if(freeze.contains(player.getName())){
@@ -150,12 +165,28 @@
 		Player player = event.getPlayer();
 		
 		if(freeze.contains(player.getName())) {
-			// Resetting the destination to the start location blocks all movement, including head
-			// turns, because those also fire PlayerMoveEvent. The message is sent on every such
-			// event, so a frozen player who keeps moving receives it repeatedly.
-			event.setTo(event.getFrom()); 
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-			Config.getConfig().getString("Messages_Freeze.Message")));
+			Location from = event.getFrom();
+			Location to = event.getTo();
+			// Head turns also fire PlayerMoveEvent. Only a change of position is blocked, so a
+			// frozen player can still look around while staff talk to them.
+			if(to == null || (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ())) {
+				return;
+			}
+			// Put the player back at the old position but keep the new yaw and pitch, so the reset
+			// does not snap their view back.
+			Location back = from.clone();
+			back.setYaw(to.getYaw());
+			back.setPitch(to.getPitch());
+			event.setTo(back);
+			// The message is sent at most once per FREEZE_NOTICE_INTERVAL instead of on every
+			// blocked event, so a frozen player who keeps moving is not flooded.
+			long now = System.currentTimeMillis();
+			Long last = freezeNotice.get(player.getName());
+			if(last == null || now - last >= FREEZE_NOTICE_INTERVAL) {
+				freezeNotice.put(player.getName(), now);
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+				Config.getConfig().getString("Messages_Freeze.Message")));
+			}
 		}
 	}
 
@@ -201,6 +232,7 @@
 			// text.
 			if(freeze.contains(target.getName())) {
 				freeze.remove(target.getName());
+				freezeNotice.remove(target.getName());
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 					Config.getConfig().getString("Prefix.prefix") +
 					Config.getConfig().getString("Messages_Freeze.Message_UnFreeze")+target.getName()));
